Offline state is recorded only as a raw 0 or 1, so every caller has to turn its own boolean into that number and know what each value means. Callers need a way to pass a plain boolean, and the two values need names.

The offline state sits in mOffline, starts at 0, and is written to JSON key "12" by the getOffline and setOffline pair. Both work with an int, and nothing in the class says which int means offline. The builder probably converts its boolean with a ternary, (offline) ? 1 : 0, so the meaning of the numbers lives in the caller. Any other caller has to repeat the same convention, and nothing stops someone from passing 2 or flipping the values.

I want to keep the int setter exactly as it is, because Jackson uses it for key "12" when it reads the JSON back, and existing callers use it as well. Overloading setOffline with a boolean is the obvious idea, but Jackson 1.x groups accessors by their bean name. A second setOffline, or an isOffline getter, could create a conflicting or extra property and change the serialized JSON. So I add a method whose name is not a bean accessor, markOffline(boolean). Jackson's auto-detection skips it, so the JSON keys and the parcel layout stay the same. Next to the field I add two public constants, OFFLINE = 1 and ONLINE = 0, that name the values. The field's initial value uses ONLINE instead of the literal 0, which keeps the default unchanged.

For example, markOffline(true) stores 1 and getOffline() returns 1. markOffline(false) stores 0. That is the same as setOffline((offline) ? 1 : 0) does today, so the JSON still contains "12":1 or "12":0. A fresh instance still reports 0. The constants are static, so Jackson does not serialize them, and writeToParcel and the Parcel constructor do not change.

A test should check three things: markOffline(true) and markOffline(false) give OFFLINE and ONLINE from getOffline; toString still produces the same JSON as the int setter for the same state; and a parcel round trip keeps the value. The builder could switch to markOffline later, but that belongs in its own file.

@@ -43,10 +43,16 @@
 	// 电池电量
 	private int mBatteryStatus = 0;
 
+	/** Value of the offline flag when the device has no network. */
+	public static final int OFFLINE = 1;
+
+	/** Value of the offline flag when the device is connected (the default). */
+	public static final int ONLINE = 0;
+
 	/**
 	 * 是否离线
 	 */
-	private int mOffline = 0;
+	private int mOffline = ONLINE;
 
 	/**
 	 * 构造函数
@@ -182,5 +188,16 @@
 		// Key "12" pairs with getOffline.
 		mOffline = param;
 	}
+
+	/**
+	 * Sets the offline flag from a boolean. The name is not a bean setter, so Jackson does not
+	 * pick it up and key "12" still maps only to setOffline(int).
+	 * 
+	 * @param offline
+	 *            true if the device is offline
+	 */
+	public void markOffline(final boolean offline) {
+		mOffline = offline ? OFFLINE : ONLINE;
+	}
 }// public class StartStatParam extends CommonStatBaseParam implements
 	// Parcelable
